Once the child has tapped through the squares of 1 to 10, the exercise hands straight over to the next level. Nothing ever checks whether any of the squares were taken in. After step 10, a short review should follow before the level change.

The review asks five squares in random order. Each question shows the picture and the sum with its result hidden. The child picks the answer from three choices. Wrong choices drop away. A right choice fills in the result. The praise and the level change come only after the last right answer. The label on the step-10 button should say that a review comes next rather than "next level".

Today the activity is a one-way walk. The handler knows three codes. Code 0 calls initGame(stepIndex), code 1 calls nextLevel(), and code 2 plays "pfzl_" + stepIndex. In onAnimationEnd, stepIndex is bumped after each tap on the next row. When it reaches 11, "right_nitaibangle" plays and code 1 is queued after 1500 ms. So the only thing that stands between the tenth screen and the level change is one tap. A child can tap through all ten without looking, and the exercise never learns whether a single square stuck. The step-10 label "下一关" says exactly that.

What I want is a small recall round between step 10 and the level change. It should use the material the activity already holds. infoList has the ten repeated-addition sums. The pictures are "pfzl_n.dll". The title row already shows n, 2, = and a result. So a question can be the same screen as a step, with the result replaced by "?", plus three numeric choices to tap.

The question screen needs no new layout entries. pfzl_zl gets the same picture. pfzl_title_shu, pfzl_title_pingfang and pfzl_title_dengyu get the same text as in initGame. pfzl_title_jieguo gets "?". For pfzl_info I cut the sum at its " = " and append " = ?". For n = 7 that turns "7+7+7+7+7+7+7 = 49" into "7+7+7+7+7+7+7 = ?", and the one-term entry for n = 1, "1 = 1", becomes "1 = ?".

The only genuinely new UI is the row of choices. I build it in initView as a horizontal LinearLayout and add it to pfzl_rl, aligned to the parent's bottom and centred horizontally. It stays GONE until the review starts. Each choice is a TextView carrying fontFace and the colours of pfzl_info, so it looks like the rest of the screen without my guessing a colour against the game background.

During the review the next row is set INVISIBLE rather than GONE. Other views in the layout may be positioned relative to it, and an invisible view also takes no taps. Whether the bottom-aligned choice row sits cleanly over the spot the next row occupied probably still has to be checked on a device.

I considered making the review a second pass through initGame with a mode flag. I rejected that. initGame plays "pass", queues the narration and rewires the next button, and none of that suits a question. Folding it in would turn every line of initGame into a branch.

A separate showReview(index) plus a new handler code 3 keeps the two flows apart. It also matches how the file already sequences screens: through delayed handler messages, which onDestroy already clears with removeCallbacksAndMessages(null). Code 3 calls showReview(reviewIndex + 1), and showReview stores the index it shows. So reviewIndex changes only when a new question actually appears.

State is three fields plus the list. reviewList holds the five squares asked. reviewIndex is the position on screen, starting at -1 until the first question appears. inReview marks that stepIndex is no longer what the screen shows. reviewAnswered is set by the right choice. I draw the five squares by shuffling 1 to 10 with a Random and taking the first REVIEW_COUNT, so no square repeats within a round. The three choices are the right square plus two other squares. Distractors are drawn until they are distinct, so the values come from the same set of ten and the choices never repeat.

Narration needs care. Code 2 reads its key when handled, and the picture and title listeners from initGame still send code 2. Once the review starts, "pfzl_" + stepIndex would play "pfzl_11". So case 2 now asks a helper, currentSquare(), which returns the square of the question on screen during the review and stepIndex otherwise.

The narration for a square probably speaks its result. So case 2 stays silent while a review question is open: inReview is set and reviewAnswered is not. Once the right choice is tapped on any question but the last, code 2 is sent with no delay and the narration plays as reinforcement. Since reviewIndex only moves when code 3 shows the next question, a tap on the picture during the pause still names the square just answered, never the next one.

Answering works like this. A tap plays "click", as the next row does. A wrong choice goes INVISIBLE, so the remaining positions do not jump and the child tries again; with three choices at most two can be wrong. The right choice sets reviewAnswered and disables every choice, so a double tap cannot count twice. It also restores the full sum and writes n×n into pfzl_title_jieguo.

If that was the last of the five, "right_nitaibangle" plays and code 1 follows after 1500 ms. That is the same pair and delay the level change has today, only moved from onAnimationEnd to the end of the review. Otherwise the narration is queued at once and code 3 after 2000 ms.

In onAnimationEnd the branch at stepIndex == 11 now calls startReview() instead of praising and queuing code 1. The "else" branch for steps 2 to 10 is untouched. The guard in initGame still returns for i > 10, and its comment changes to say that step 11 starts the review.

Some comments have to change with this. The step-10 label becomes "开始复习", and its comment no longer says "next level". The class header, the stepIndex field comment, the typeface comment in initView and the onDestroy comment now mention the review and code 3. The next-step flow is otherwise unchanged.

For a concrete run under the present lines: on step 10, a tap sets stepIndex to 11, plays the praise, and nextLevel runs 1500 ms later. Under the new lines, the same tap hides the next row and shows question one after 500 ms. Suppose the draw is 7: the screen reads 7, 2, =, ? with choices such as 49, 16 and 81 in shuffled order. Tapping 16 hides it. Tapping 49 fills in 49, plays "pfzl_7", and two seconds later shows the next square. After the fifth right answer comes the praise, then nextLevel 1500 ms later.

The existing test only opens and starts the activity, and it still does. A test should pin down several things. The step-10 label reads "开始复习". A tap on it leaves stepIndex at 11 without calling nextLevel. Exactly five distinct squares are drawn. Each question offers three distinct values, one of which is n×n, with "?" in the result. A wrong tap never advances, and nextLevel is reached only after the fifth right answer.

@@ -2,8 +2,10 @@
  * Steps a child through the squares of 1 to 10, one step per screen: a picture, the
  * repeated-addition sum, and the title row "n 2 = n×n" for the current step. The handler drives
  * the flow with message codes: 0 shows step stepIndex through initGame, 1 moves to the next level,
- * and 2 plays that step's narration. Tapping the next row runs a click animation, and when it ends
- * stepIndex goes up and either the next step or the level change is queued. The sound pool is
+ * 2 plays the narration for the square on screen, and 3 shows the next review question. Tapping the
+ * next row runs a click animation, and when it ends stepIndex goes up and either the next step or
+ * the review is queued. The review asks a few of the squares again with the result hidden; the
+ * level change follows only after its last right answer. The sound pool is
  * built in onResume and destroyed in onPause.
  */
 package cn.com.jalrenia.lingyang.shuxue;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,9 +34,11 @@
 import cn.com.jalrenia.lingyang.util.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class PingFangZhuLian extends BaseGameActivity {
 
@@ -49,10 +54,42 @@
 	Map<String, Integer> soundPoolMap = null;
 
 	/**
-	 * Current step, 1 to 10; it reaches 11 only after the last step, which leads to the level
-	 * change instead of initGame.
+	 * Current step, 1 to 10; it reaches 11 only after the last step, which starts the review
+	 * instead of initGame.
 	 */
 	int stepIndex;
+
+	/**
+	 * Number of squares asked again in the review after step 10.
+	 */
+	static final int REVIEW_COUNT = 5;
+
+	/**
+	 * Squares asked in the review, in the order they are asked.
+	 */
+	List<Integer> reviewList;
+
+	/**
+	 * Position in reviewList of the question on screen; -1 until the first question appears.
+	 */
+	int reviewIndex = -1;
+
+	/**
+	 * True from the end of step 10 until the level change.
+	 */
+	boolean inReview = false;
+
+	/**
+	 * True once the question on screen has been answered right.
+	 */
+	boolean reviewAnswered = false;
+
+	/**
+	 * Row of answer choices for the review, built in initView and shown only during the review.
+	 */
+	LinearLayout pfzl_choice_ll;
+
+	Random random = new Random();
 
 	Handler handler = new Handler() {
 		@Override
@@ -69,11 +106,17 @@
 				break;
 
 			case 2:
-				if (app.isSound()) {
+				// While a review question waits for its answer the narration stays silent, since
+				// it would give the result away.
+				if (app.isSound() && !(inReview && !reviewAnswered)) {
 					// The sound key is read when the message is handled, not when it was sent, so
-					// a step-3 message plays "pfzl_3".
-					Constant.playSound(self, soundPool, soundPoolMap, "pfzl_" + stepIndex);
+					// a step-3 message plays "pfzl_3"; in the review it names the square on screen.
+					Constant.playSound(self, soundPool, soundPoolMap, "pfzl_" + currentSquare());
 				}
+				break;
+
+			case 3:
+				showReview(reviewIndex + 1);
 				break;
 			}
 			super.handleMessage(msg);
@@ -99,7 +142,8 @@
 	}
 
 	public void initView() {
-		// One typeface is loaded here and applied to all six text views below.
+		// One typeface is loaded here and applied to all six text views below and to the review
+		// choices.
 		fontFace = Typeface.createFromAsset(self.getAssets(), "fonts/hbt.ttf");
 		pfzl_rl = (RelativeLayout) this.findViewById(R.id.pfzl_rl);
 		pfzl_rl.setBackgroundDrawable(T.getImageFromAssets(self, "game_bg.dll"));
@@ -120,6 +164,18 @@
 		pfzl_title_pingfang.setTypeface(fontFace);
 		pfzl_title_shu.setTypeface(fontFace);
 		pfzl_next_txt.setTypeface(fontFace);
+
+		// The answer row for the review is built here; it stays hidden until step 10 is done.
+		pfzl_choice_ll = new LinearLayout(self);
+		pfzl_choice_ll.setOrientation(LinearLayout.HORIZONTAL);
+		pfzl_choice_ll.setGravity(Gravity.CENTER);
+		pfzl_choice_ll.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams choiceParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		choiceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		choiceParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		choiceParams.bottomMargin = 40;
+		pfzl_rl.addView(pfzl_choice_ll, choiceParams);
 	}
 
 	/**
@@ -141,7 +197,7 @@
 	}
 
 	public void initGame(int i) {
-		// Guards infoList.get(i - 1) against steps past 10; step 11 is sent to nextLevel and never
+		// Guards infoList.get(i - 1) against steps past 10; step 11 starts the review and never
 		// comes here.
 		if (i > 10)
 			return;
@@ -170,10 +226,10 @@
 		// For i = 7 the title row reads 7, 2, =, 49.
 		pfzl_title_jieguo.setText(String.valueOf(i * i));
 
-		// After the last step the label says "next level"; otherwise it names the next square,
-		// such as "next question: the square of 5".
+		// After the last step the label says that a review comes next; otherwise it names the next
+		// square, such as "next question: the square of 5".
 		if (i == 10) {
-			pfzl_next_txt.setText("下一关");
+			pfzl_next_txt.setText("开始复习");
 		} else {
 			pfzl_next_txt.setText("下一题：" + (i + 1) + "的平方");
 		}
@@ -256,14 +312,11 @@
 				pfzl_next_ll.setEnabled(false);
 				stepIndex += 1;
 
-				// Going from 10 to 11 ends the level: the praise sound plays and nextLevel follows
-				// after 1500 ms; other steps show the next one after 500 ms.
+				// Going from 10 to 11 starts the review, which ends in the level change; other
+				// steps show the next one after 500 ms.
 				if (stepIndex == 11) {
-					// 过关了，进入下一关
-					if (app.isSound()) {
-						Constant.playSound(self, soundPool, soundPoolMap, "right_nitaibangle");
-					}
-					handler.sendEmptyMessageDelayed(1, 1500);
+					// 十题学完，先复习再进入下一关
+					startReview();
 				} else {
 					handler.sendEmptyMessageDelayed(0, 500);
 				}
@@ -296,8 +349,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops queued messages so that a delayed initGame, level change or sound does not run
-		// after the activity is gone.
+		// Drops queued messages so that a delayed initGame, review question, level change or sound
+		// does not run after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -305,4 +358,125 @@
 		// Hands off to the base class's no-argument startActivity.
 		startActivity();
 	}
+
+	/**
+	 * The square whose narration belongs on screen: the review question during the review,
+	 * otherwise the current step.
+	 */
+	int currentSquare() {
+		if (inReview && reviewList != null && reviewIndex >= 0 && reviewIndex < reviewList.size()) {
+			return reviewList.get(reviewIndex);
+		}
+		return stepIndex;
+	}
+
+	/**
+	 * Picks REVIEW_COUNT different squares from 1 to 10 in random order and queues the first one.
+	 */
+	public void startReview() {
+		List<Integer> squares = new ArrayList<Integer>();
+		for (int n = 1; n <= 10; n++) {
+			squares.add(n);
+		}
+		Collections.shuffle(squares, random);
+		reviewList = new ArrayList<Integer>(squares.subList(0, REVIEW_COUNT));
+		reviewIndex = -1;
+		reviewAnswered = false;
+		inReview = true;
+		pfzl_next_ll.setVisibility(View.INVISIBLE);
+		handler.sendEmptyMessageDelayed(3, 500);
+	}
+
+	/**
+	 * Shows review question index: the step's picture and sum with the result replaced by "?",
+	 * and three choices of which one is right.
+	 */
+	public void showReview(int index) {
+		if (!inReview || reviewList == null || index < 0 || index >= reviewList.size())
+			return;
+
+		reviewIndex = index;
+		reviewAnswered = false;
+		final int n = reviewList.get(index);
+
+		if (app.isSound()) {
+			Constant.playSound(self, soundPool, soundPoolMap, "pass");
+		}
+
+		// For n = 7 the sum reads "7+7+7+7+7+7+7 = ?" and the title row 7, 2, =, ?.
+		String sum = infoList.get(n - 1);
+		pfzl_zl.setBackgroundDrawable(T.getImageFromAssets(self, "pfzl_" + n + ".dll"));
+		pfzl_info.setText(sum.substring(0, sum.indexOf(" = ")) + " = ?");
+		pfzl_title_dengyu.setText("=");
+		pfzl_title_pingfang.setText("2");
+		pfzl_title_shu.setText(String.valueOf(n));
+		pfzl_title_jieguo.setText("?");
+
+		// The wrong choices are other squares from 1 to 10, all different from each other.
+		List<Integer> answers = new ArrayList<Integer>();
+		answers.add(n * n);
+		while (answers.size() < 3) {
+			int other = random.nextInt(10) + 1;
+			if (!answers.contains(other * other)) {
+				answers.add(other * other);
+			}
+		}
+		Collections.shuffle(answers, random);
+
+		pfzl_choice_ll.removeAllViews();
+		for (final Integer answer : answers) {
+			final TextView choice = new TextView(self);
+			choice.setTypeface(fontFace);
+			choice.setTextSize(32);
+			choice.setTextColor(pfzl_info.getTextColors());
+			choice.setPadding(30, 10, 30, 10);
+			choice.setText(String.valueOf(answer));
+			choice.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					checkAnswer(choice, answer == n * n);
+				}
+			});
+			pfzl_choice_ll.addView(choice);
+		}
+		pfzl_choice_ll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A wrong choice is hidden so the child tries again; the right one fills in the result and
+	 * moves on to the next question, or to the level change after the last one.
+	 */
+	public void checkAnswer(TextView choice, boolean right) {
+		if (reviewAnswered)
+			return;
+
+		if (app.isSound()) {
+			Constant.playSound(self, soundPool, soundPoolMap, "click");
+		}
+
+		if (!right) {
+			choice.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		reviewAnswered = true;
+		for (int k = 0; k < pfzl_choice_ll.getChildCount(); k++) {
+			pfzl_choice_ll.getChildAt(k).setEnabled(false);
+		}
+		int n = reviewList.get(reviewIndex);
+		pfzl_info.setText(infoList.get(n - 1));
+		pfzl_title_jieguo.setText(String.valueOf(n * n));
+
+		if (reviewIndex + 1 >= reviewList.size()) {
+			// 复习完了，进入下一关
+			if (app.isSound()) {
+				Constant.playSound(self, soundPool, soundPoolMap, "right_nitaibangle");
+			}
+			handler.sendEmptyMessageDelayed(1, 1500);
+		} else {
+			handler.sendEmptyMessageDelayed(2, 0);
+			handler.sendEmptyMessageDelayed(3, 2000);
+		}
+	}
 }
